The provider lookup treats staging builds of the identity provider apps exactly like production builds. When a device has both a staging and a production provider installed, whichever was installed first wins, so a production deployment can end up bound to a staging build. Integrators have no way to say "production only". Applications should be able to switch staging providers off at runtime, leaving only production packages eligible and rescanning under the new rule. Staging providers should stay allowed by default so that existing applications behave exactly as they do today.

Today `findProviderPackage` walks a fixed list of four supported packages. Two of them are production builds and two are their `.staging` counterparts. Every package that is installed and passes `isPackageTrusted` goes into a `TreeMap` keyed by `firstInstallTime`, and the first entry wins. Nothing in that path tells a staging build apart from a production one. The only difference between them is which pin set `matchesSignature` consults.

An application that must only ever talk to a production provider therefore has no lever to pull. If a test device still carries an older staging install, that install is the earliest, and it is chosen. It is then cached in `providerPackage`, and `isProviderAvailable` and `getServiceComponent` keep returning it while it stays installed and trusted.

The smallest useful feature is a process-wide switch that allows or forbids staging providers. It defaults to allowing them, so current behaviour holds. I expose it as a public static setter, `setStagingProvidersAllowed`, with a matching getter, `isStagingProvidersAllowed`. That fits a class whose public surface is already two static methods taking a `Context`. The callers I know of, one asking `isProviderAvailable` and one asking `getServiceComponent`, need no change and get the same results while the switch keeps its default.

I considered a parameter on `isProviderAvailable` or `getServiceComponent` instead. A parameter would be awkward because the chosen package is cached in a static field. Two calls with different parameter values would fight over that cache. I also considered filtering the `supportedApps` list by removing entries up front. The list is rebuilt on every scan, though, and the cached package is revalidated through `isProviderValid`, not through the list. So the rule has to be applied in both places.

Concretely, a private helper, `isStagingPackage`, decides whether a name is a staging build by its `.staging` suffix. That holds for exactly the two staging entries in the supported list. The scan loop skips such a package before even querying the package manager, with a debug log line. `isProviderValid` returns false for a staging package while staging is forbidden. That second guard matters: without it, a staging package cached before the switch changed would still be returned, because `isProviderAvailable` short-circuits on a cached package that passes `isProviderValid`.

The setter also drops the cached package whenever the setting actually changes. Otherwise `getServiceComponent` would see a cached staging package, fail `isProviderValid`, and return null without rescanning. That is its documented behaviour for a cached package that stops qualifying. Clearing the field means the next call goes through `isProviderAvailable` and scans again under the new rule. The field comment currently says only `isProviderAvailable` writes it, so that comment has to be corrected. Setting the same value twice leaves the cache alone, so repeated configuration at startup costs nothing.

Here is an example. Say the staging build of a provider was installed at time 1000 and the production build at 2000, and both match their pins. Under the present lines, and under the new lines with the default, the map holds both and `firstEntry` picks the staging package installed at 1000. After `setStagingProvidersAllowed(false)`, the staging entry is skipped and the map holds only the production package, which is returned. If only the staging build is installed, the scan finds nothing: the method logs that no provider was found, returns null, and `isProviderAvailable` reports false.

There are edge cases. Turning staging back on also clears the cache, so a device that was using the production package may switch to an earlier-installed staging one on the next scan. That matches the documented earliest-install rule, so I accept it. The class header comment describes the selection rule and should mention the new filter. The comment above the candidate list should say that staging entries are skipped when forbidden. The switch is a plain static boolean, like `providerPackage`, which is itself unsynchronised. I keep that consistency rather than introduce locking the rest of the class does not use.

The pinning logic is untouched. `matchesSignature`, `getSigningHashes`, the hashing and `bytesToHex` behave identically, and `buildServiceComponent` still maps every supported name. The switch only narrows which packages are considered; it never admits anything that would fail today.

A test should pin down four things. With the default, an earlier staging install is still chosen. With staging forbidden, the production package is chosen even though it was installed later. With staging forbidden and only staging installed, `isProviderAvailable` is false. Changing the setting after a staging package was cached makes `getServiceComponent` return the production component rather than null.

@@ -3,7 +3,8 @@
  * at least one of its signing certificates must have a pinned SHA-256 fingerprint. A scan looks up
  * each supported package with its signing certificates and turns every certificate into a
  * colon-separated upper-case hex SHA-256 digest. It keeps only packages with a matching
- * fingerprint and picks the earliest installed one. isProviderAvailable caches that choice in a
+ * fingerprint and picks the earliest installed one; staging packages are left out entirely while
+ * staging providers are not allowed. isProviderAvailable caches that choice in a
  * static field, and getServiceComponent reuses it, revalidates it on each call and maps the
  * package to a fixed service class name.
  */
@@ -39,10 +40,39 @@
 public final class IdentityProviderChecker {
 
     /**
-     * Package chosen by the last scan, or null before any scan or after a scan found nothing; only
-     * isProviderAvailable writes it, and every use revalidates it first.
+     * Package chosen by the last scan, or null before any scan, after a scan found nothing or after
+     * the staging setting changed; only isProviderAvailable and setStagingProvidersAllowed write it,
+     * and every use revalidates it first.
      */
     private static String providerPackage;
+
+    /**
+     * Whether staging builds of the identity provider apps may be bound to. Defaults to true, which
+     * keeps both production and staging packages eligible.
+     */
+    private static boolean stagingProvidersAllowed = true;
+
+    /**
+     * Allows or forbids binding to staging builds of the identity provider apps. Changing the setting
+     * drops the cached provider, so the next lookup scans again under the new rule.
+     *
+     * @param allowed true to accept staging packages, false to accept production packages only
+     */
+    public static void setStagingProvidersAllowed(final boolean allowed) {
+        if (stagingProvidersAllowed != allowed) {
+            stagingProvidersAllowed = allowed;
+            providerPackage = null;
+        }
+    }
+
+    /**
+     * Tells whether staging builds of the identity provider apps may currently be bound to.
+     *
+     * @return true if staging packages are accepted, false if only production packages are
+     */
+    public static boolean isStagingProvidersAllowed() {
+        return stagingProvidersAllowed;
+    }
 
     /**
      * Determines if a given certificate fingerprint matches one of the pinned certificates for the provider package.
@@ -80,6 +110,16 @@
     }
 
     /**
+     * Tells whether a supported package is a staging build of an identity provider app.
+     *
+     * @param packageName Identity Provider package name
+     * @return true for the staging packages, false otherwise
+     */
+    private static boolean isStagingPackage(final String packageName) {
+        return packageName.endsWith(".staging");
+    }
+
+    /**
      * Finds the installed identity service provider package.
      *
      * @param pm Android Package Manager
@@ -88,7 +128,7 @@
     @SuppressWarnings("all")
     private static String findProviderPackage(final PackageManager pm) {
         // Candidates are checked in this fixed order; each one must be installed and must pass
-        // isPackageTrusted to be kept.
+        // isPackageTrusted to be kept. Staging candidates are skipped while staging is not allowed.
         final List<String> supportedApps = new ArrayList<>();
         supportedApps.add("com.imprivata.imda");
         supportedApps.add("com.imprivata.imda.staging");
@@ -99,6 +139,10 @@
         final TreeMap<Long, String> installedAppsSortedByInstallTime = new TreeMap<>();
 
         for (String app : supportedApps) {
+            if (!stagingProvidersAllowed && isStagingPackage(app)) {
+                Logger.logDebug("Skipping staging Identity Service Provider: " + app);
+                continue;
+            }
             PackageInfo packageInfo = getPackageInfoOrNull(pm, app);
 
             if (packageInfo != null && isPackageTrusted(packageInfo)) {
@@ -340,6 +384,12 @@
      * @return true if app is installed on the device and has a trusted signature, otherwise - false
      */
     private static boolean isProviderValid(final PackageManager pm, final String appToBeFound) {
+        // A staging package is rejected outright while staging providers are not allowed.
+        if (!stagingProvidersAllowed && isStagingPackage(appToBeFound)) {
+            Logger.logDebug("Staging Identity Service Provider is not allowed: " + appToBeFound);
+            return false;
+        }
+
         // Being installed is not enough: the package must also pass the fingerprint check.
         PackageInfo packageInfo = getPackageInfoOrNull(pm, appToBeFound);
         if (packageInfo == null) {
